The app config manager stores the two ad ids after a reply but gives the rest of the app no way to read them. It also copies whatever the reply holds. A reply that leaves out an id, or sends it empty, overwrites the id that was saved before. A failed request leaves the caller's listener waiting even when a good config was loaded earlier in the same run.

The manager should keep the last good config and let callers read both ids from it. An id missing from a reply should keep its earlier value, and only ids that actually changed should be saved. After a failed or empty reply, the listener should get the last good config if one exists.

Today the request callback takes `rr.data` and returns early if it is null. Otherwise it hands the object straight to the listener and then writes both `gdt_id` and `splash_id` into LibCore string storage under `SP_GDT`. The `onError` override is empty. The `AppConfig` fields are private. Nothing in the manager keeps the loaded config or exposes it, so the ids only reach the rest of the app through storage or through whichever listener asked for them. The application starts the manager with `load(null)`, so at start-up there is no listener to receive anything. The ids are effectively write-only from the app's point of view.

The second weakness is that the write is unconditional. If the server's reply decodes with `splash_id` null or empty, the callback still calls `storeString(SP_GDT, KEY_SPLASH_ID, config.splash_id)`. What storage does with null is LibCore's business, but it probably clears or blanks the saved value. So a partial reply wipes an id that was good a moment ago. The listener also receives that partial object as the config.

My plan is for the manager to own a single "last applied" config, held in a new `mCurrent` field. Each good reply is merged into it. An id that is null or empty in the reply keeps its previous value. An id that is non-empty and differs from the current one replaces it and is saved. The listener then receives the merged config rather than the raw reply. Two public methods on the manager, `getGdtId` and `getSplashId`, return the ids from `mCurrent`, or an empty string before anything has been applied. I put the getters on the manager rather than on `AppConfig` because `AppConfig` is a package-private inner class, and code elsewhere in the app would not benefit from getters there.

The order inside `onResult` changes on purpose. Storage and `mCurrent` are updated first, and the listener is notified last. Today a listener that throws would stop the ids from ever being saved. After the change, the manager's own state is consistent before any outside code runs. The comment inside `onResult` describes the old order, so it has to be rewritten. So do the file header, which says the decoded data goes to the listener and is saved, and the doc comments on `AppConfig` and `AppConfigRR`.

For failures, I send both `onError` and the "reply without data" path through one small helper. If `mCurrent` exists, the helper hands it to the listener. If not, nothing happens, which is exactly today's behaviour on the first load of a process. I considered reading the saved ids back from LibCore storage to cover a cold start. However, the only storage call this code makes is `storeString`, and I do not want to build on a read method I have not seen used. The in-memory fallback covers the case that matters within a run. I leave the catch of `URLNullException` alone: it still prints the trace and never calls the listener.

The helper also checks the listener for null before calling it, and so does the success path. Start-up passes null to `load`. Whether `DataManager` forwards that null into `request` still has to be checked. If it does, today's `listener.onResult(config)` would throw, which also means the ids would never be stored. With the check, the null listener simply means "apply and save, tell nobody".

There is a trade-off in treating empty as "keep the old value". With this reply shape I cannot tell a field the server omitted from one it deliberately cleared. I choose to keep, because losing a working id on a partial reply is worse than needing a non-empty replacement to change one. The merge builds a fresh object from `newData()` and calls `onReset()`, so both ids start as empty strings rather than null. That way `getGdtId` and `getSplashId` never return null. The object the listener receives is therefore never the decoded reply itself.

Take a first load whose reply carries gdt_id "a1" and splash_id "s1". Today the listener gets that object and both values are stored. After the change, `mCurrent` starts null, so the merged ids start as "" and both differ from the reply. Both are stored, the listener gets a config holding "a1" and "s1", and `getGdtId()` returns "a1". Now take a second load whose reply has gdt_id "a2" and a null splash_id. Today "a2" is stored, null is passed to `storeString` for the splash key, and the listener sees a null splash id. After the change, only "a2" is stored. The splash id stays "s1" in both storage and `mCurrent`, and the listener sees "a2" and "s1".

If a third load then fails through `onError`, today nothing reaches the listener. After the change, the listener receives the config holding "a2" and "s1". A reply of gdt_id "a2" again stores nothing at all, since neither id changed.

A test should pin these three cases. First, a partial reply keeps the missing id and saves only the present one. Second, an unchanged reply writes nothing. Third, an error after a successful load calls the listener with the previous ids, while an error before any load does not call it. It should also check that both getters return "" before the first reply and never return null. The existing start-up test only calls `load` with a listener, so it keeps compiling. `load(null)` and `init(this)` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's remote configuration over HTTP and keeps its two ids in local string storage.
  * A single lazily created manager supplies empty AppConfig objects through newData and loads them
- * through request, which issues a GET and decodes the reply as AppConfigRR. The decoded data goes
- * to the caller's listener and is also saved for later reads.
+ * through request, which issues a GET and decodes the reply as AppConfigRR. The decoded data is
+ * merged into the last applied config, whose ids stay readable through the manager; the ids that
+ * changed are saved, and the merged config goes to the caller's listener. When a request fails,
+ * the listener gets the last applied config instead, if there is one.
  */
 package xz.dt.config;
 
@@ -22,6 +24,12 @@
     private static AppConfigManager mInstance;
 
     /**
+     * Last config applied from a reply, or null until one arrives. Ids that a reply leaves out
+     * keep the value they had here.
+     */
+    private AppConfig mCurrent;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AppConfigManager getInstance() {
@@ -29,6 +37,20 @@
             mInstance = new AppConfigManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the gdt id of the last applied config, or an empty string before any reply.
+     */
+    public String getGdtId() {
+        return mCurrent == null ? "" : mCurrent.gdt_id;
+    }
+
+    /**
+     * Returns the splash id of the last applied config, or an empty string before any reply.
+     */
+    public String getSplashId() {
+        return mCurrent == null ? "" : mCurrent.splash_id;
     }
 
     @Override
@@ -45,19 +67,21 @@
 
                         @Override
                         public void onResult(AppConfigRR rr) {
-                            // The listener is notified first. Only then are the two ids copied
-                            // into LibCore string storage under the "gdt" group. A reply without
-                            // data changes nothing, as an error does.
-                            AppConfig config = rr.data;
-                            if (config == null) return;
-                            listener.onResult(config);
-                            LibCore.getInstance().storeString(SP_GDT, KEY_GDT_ID, config.gdt_id);
-                            LibCore.getInstance().storeString(SP_GDT, KEY_SPLASH_ID, config.splash_id);
+                            // The reply is merged into the last applied config first, and the ids
+                            // that changed are copied into LibCore string storage under the "gdt"
+                            // group. Only then is the listener notified with the merged config.
+                            // A reply without data is handled like an error.
+                            if (rr.data == null) {
+                                deliverLast(listener);
+                                return;
+                            }
+                            AppConfig config = apply(rr.data);
+                            if (listener != null) listener.onResult(config);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            deliverLast(listener);
                         }
                     });
         } catch (URLNullException e) {
@@ -68,8 +92,46 @@
     }
 
     /**
-     * Holds the two ids from the config reply; its fields are private, so only this manager's code
-     * reads them.
+     * Hands the last applied config to the listener after a failed or empty reply. Before any
+     * reply has been applied there is nothing to hand over and the listener is not called.
+     */
+    private void deliverLast(DataRequestListener<AppConfig> listener) {
+        if (mCurrent != null && listener != null) {
+            listener.onResult(mCurrent);
+        }
+    }
+
+    /**
+     * Merges a decoded reply into the last applied config and saves each id that changed. An id
+     * that is null or empty in the reply keeps its previous value, so a partial reply does not
+     * wipe an id that was saved before.
+     */
+    private AppConfig apply(AppConfig reply) {
+        AppConfig merged = newData();
+        merged.onReset();
+        if (mCurrent != null) {
+            merged.gdt_id = mCurrent.gdt_id;
+            merged.splash_id = mCurrent.splash_id;
+        }
+        if (!isEmpty(reply.gdt_id) && !reply.gdt_id.equals(merged.gdt_id)) {
+            merged.gdt_id = reply.gdt_id;
+            LibCore.getInstance().storeString(SP_GDT, KEY_GDT_ID, merged.gdt_id);
+        }
+        if (!isEmpty(reply.splash_id) && !reply.splash_id.equals(merged.splash_id)) {
+            merged.splash_id = reply.splash_id;
+            LibCore.getInstance().storeString(SP_GDT, KEY_SPLASH_ID, merged.splash_id);
+        }
+        mCurrent = merged;
+        return merged;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Holds the two ids from the config reply; its fields are private, so code outside this
+     * manager reads them through getGdtId and getSplashId.
      */
     class AppConfig extends BaseData {
         private String gdt_id;
@@ -83,8 +145,8 @@
     }
 
     /**
-     * Reply type passed to HttpCore.get; onResult takes the config from its data field, which may
-     * be null.
+     * Reply type passed to HttpCore.get; onResult merges the config from its data field into the
+     * last applied one, and a null data field is handled like an error.
      */
     class AppConfigRR extends BaseResp {
         AppConfig data;
